The OKC install list lets the same device be installed more than once. Tapping the install button calls the install listener again on every tap, and the button stays active while the request runs. A quick double tap therefore sends duplicate whitelist requests for one device. Once an install has been requested, the button for that device should stay disabled until the screen says otherwise, for example after a failure, so the user can retry. Devices without a MAC can keep today's behaviour. Refreshing or recycling rows must not leave a button wrongly enabled or disabled.

Today `bindData` sets the install button's text and gives it a click listener. When the stored `installListener` is not null, that listener calls `onInstall(item)`. Nothing records that a request was made. The button is never disabled, so every tap reaches the listener. The list activity wires that listener to `addToWhiteList(deviceEntity)`. That means each tap on the same row starts another whitelist request for the same device. For an action that changes the gateway's configuration, this is a real gap.

The adapter should remember which devices already have an install requested. It should disable their buttons and ignore further taps. It also needs a way for the screen to release that state when an install fails, or when it wants a clean slate. I want the protection on by default, so the existing screen gets it without changes. The release path is then an addition the screen can adopt when it handles failures.

The adapter needs a key for this memory. A position will not work, because positions shift when the list is refreshed or an entry goes away after a successful install. Entity identity will not work either, because a refreshed list probably builds new `OkcDeviceEntity` objects for the same hardware. The raw `getMac()` value is the stable identity of an OKC device, and it is already read for every row. So I keep a `Set<String>` of pending MACs in a `HashSet`. I compare the raw value, not the output of `DeviceFormatter.formatMac`, because the formatting exists only for display. A device whose MAC is null is simply not tracked. Its button behaves exactly as it does now, which is better than letting every MAC-less device share one pending slot.

Rows are recycled, and `bindViews` only looks views up into shared fields. Because of that, the enabled state must be set on every bind, not only when the button is tapped. `bindData` therefore sets `installButton.setEnabled(!isInstallPending(item))` each time. A reused view that showed a pending device then becomes enabled again for a fresh one. Inside the click lambda I disable `v` directly, so the change shows at once without redrawing the whole list. I also check the pending state again before calling the listener. That guards against a second tap that was already queued before the disable took effect.

If no listener is registered, the tap still does nothing. It must also not mark the device pending. Otherwise a listener registered later would find the button already locked. The existing comment about the listener being read at tap time stays true, and I keep it.

For the screen I add two public methods. `setInstallPending(okcDevice, pending)` marks or releases one device. `clearInstallPending()` drops everything. Both call `notifyDataSetChanged()`, but only when the set actually changed, so visible rows rebind with the right enabled state. `CommonAdapter` probably derives from one of the platform adapter bases, and both of those offer that method. Marking by hand is useful if the screen starts an install by some other route. The file's header comment describes the button's behaviour, so it needs a sentence about the new lock and how to release it.

Here are two examples. Take a device with MAC "AA:BB:CC:DD:EE:FF" and a registered listener. Today, two taps lead to two `onInstall` calls and two `addToWhiteList` calls. With the new lines, the first tap adds the MAC to the set, disables the button and calls the listener once. The second tap either cannot happen on a disabled view, or it returns early because `isInstallPending` is true. If the screen later calls `setInstallPending(device, false)`, the row rebinds enabled and a third tap installs again. Now take a device whose `getMac()` returns null. It is never added to the set and its button is never disabled. Each tap calls the listener, as it does now.

One edge case: a device that installs successfully probably drops off the list on the next refresh. Its MAC stays in the set, which is harmless unless the same device shows up again as awaiting installation. In that case the screen should call `clearInstallPending()` when it reloads the list. I mention this in the method's comment rather than guessing how the list is refreshed.

A test should pin down several things. A second tap on the same entity calls the listener only once. A null-MAC entity calls it on every tap. With no listener, a tap leaves the button enabled. Releasing a device re-enables the button after a rebind. A recycled view bound to a non-pending entity comes out enabled even if it was disabled before.

@@ -3,6 +3,9 @@
  * the formatted MAC, a fixed install status and an install button. bindView looks up the row's
  * views into shared fields, then bindData fills them. The button forwards its row's entity to the
  * InstallListener registered through setInstallListener and does nothing while none is set.
+ * After a tap the device's button stays disabled until the caller releases the pending install,
+ * so the same device cannot be installed twice by repeated taps. Devices without a MAC are not
+ * tracked and keep an always-enabled button.
  */
 package com.huawei.netopen.homenetwork.ontmanage.adapter;
 
@@ -16,7 +19,9 @@
 import com.huawei.netopen.homenetwork.main.entity.OkcDeviceEntity;
 import com.huawei.netopen.homenetwork.ont.device.display.DeviceFormatter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jo.zain.zfiberwifi.R;
 
@@ -36,6 +41,9 @@
     private TextView installButton;
 
     private InstallListener installListener;
+
+    // Raw MACs of devices whose install was requested and not yet released by the caller.
+    private final Set<String> pendingMacs = new HashSet<>();
 
     public OkcDeviceAdapter(Context context, List<OkcDeviceEntity> items, int layoutId) {
         super(context, items, layoutId);
@@ -59,12 +67,20 @@
         macText.setText(String.format(context.getString(R.string.mac_addr), DeviceFormatter.formatMac(item.getMac())));
         statusText.setText(context.getString(R.string.status_install));
         installButton.setText(context.getString(R.string.install));
+        // Set on every bind so a recycled row never keeps the enabled state of another device.
+        installButton.setEnabled(!isInstallPending(item));
         // The listener field is read at tap time, so a listener registered after binding still
         // receives installs.
         installButton.setOnClickListener(v -> {
-            if (installListener != null) {
-                installListener.onInstall(item);
+            if (installListener == null || isInstallPending(item)) {
+                return;
             }
+            String mac = item.getMac();
+            if (mac != null) {
+                pendingMacs.add(mac);
+                v.setEnabled(false);
+            }
+            installListener.onInstall(item);
         });
     }
 
@@ -81,4 +97,34 @@
     public void setInstallListener(InstallListener listener) {
         this.installListener = listener;
     }
+
+    /**
+     * Marks or releases the pending install of a device, e.g. release it when the install fails
+     * so its button can be tapped again. Devices without a MAC are ignored.
+     */
+    public void setInstallPending(OkcDeviceEntity okcDevice, boolean pending) {
+        String mac = okcDevice.getMac();
+        if (mac == null) {
+            return;
+        }
+        boolean changed = pending ? pendingMacs.add(mac) : pendingMacs.remove(mac);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Releases every pending install, e.g. when the device list is reloaded.
+     */
+    public void clearInstallPending() {
+        if (!pendingMacs.isEmpty()) {
+            pendingMacs.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isInstallPending(OkcDeviceEntity okcDevice) {
+        String mac = okcDevice.getMac();
+        return mac != null && pendingMacs.contains(mac);
+    }
 }
